A LabelTextView whose header or label is empty at construction hides that text, and giving it a value later through setHeaderText or setText does not bring it back, so the new value never appears on screen. Both setters should make the text visible when it has content and hide it when it is empty, matching the rule used at construction. The stored text itself should not change.

initViews sets a text view to View.GONE when ValidUtils.isNullOrEmptyString accepts its string, and otherwise assigns the string. That is a one-time decision. setHeaderText and setText only assign to the text property of their view and never touch its visibility, so a view that was hidden during initViews stays hidden whatever it receives later. A screen that creates the view first and fills it once data arrives therefore shows nothing, even though getHeaderText would return the new header.

Take a view where labelStr is "" in initViews, assuming isNullOrEmptyString accepts "" as its name says. labelTextView becomes GONE. A call to setText("Paris") today leaves the text at "Paris" and the visibility at GONE. With the new lines the text is again "Paris", but the visibility becomes VISIBLE. The reverse case is inconsistent too: a label that starts as "Paris" and then gets setText("") stays VISIBLE today as an empty row, whereas an empty label at construction is hidden. After the change it goes to GONE, and a later non-empty value shows it again.

I want one small private function that both setters call after assigning the text, and it should use the same isNullOrEmptyString check as initViews. It looks at the text the view now holds rather than at the parameter. This matters for the header, because the value passes through CommonUtils.setString first, and that function may return something other than what was passed in. If it turns an empty string into a placeholder, the placeholder is what the user should see, so it has to count as content. Whether it does so still has to be checked, but reading the view gives the right answer either way.

I considered routing the two lines in initViews through the same function as well. They do not assign anything when the string is empty, so any default text from the layout stays in the hidden view. A shared function that judges the view's own text could then reveal that default, and one that always assigned the string would change what getHeaderText returns. I leave those two lines as they are and only add a comment that ties them to the setters. The setters keep their signatures and the !! on the views, so a missing view still throws as it does now.

A test should construct the view with no header and no label, call both setters with non-empty strings, and check that the views with ids headerTxtView and labelTextView are VISIBLE and hold the text. It should then call setText("") and expect GONE with an empty text, followed by another non-empty value and VISIBLE. For an empty header the expected visibility depends on what CommonUtils.setString returns, so that case should be written after checking the function.

@@ -54,10 +54,16 @@
         return headerTextView!!.text.toString()
     }
 
+    /**
+     * Replaces the header. The header view is shown when the resulting text has content and hidden
+     * when it is empty.
+     */
     fun setHeaderText(headerStr: String) {
         // The header text passes through CommonUtils.setString, while setText below assigns the
         // label as given.
-        headerTextView!!.text = CommonUtils.setString(headerStr)
+        val header = headerTextView!!
+        header.text = CommonUtils.setString(headerStr)
+        showOnlyWithText(header)
     }
 
     /**
@@ -82,8 +88,23 @@
             return label.subSequence(st, et + 1).toString()
         }
 
+    /**
+     * Replaces the label. The label view is shown when the text has content and hidden when it is
+     * empty.
+     */
     fun setText(labelStr: String) {
-        labelTextView!!.text = labelStr
+        val label = labelTextView!!
+        label.text = labelStr
+        showOnlyWithText(label)
+    }
+
+    /**
+     * Shows the view if the text it holds now has content, otherwise hides it. The check reads the
+     * view and not the setter's argument, because CommonUtils.setString may change the header.
+     */
+    private fun showOnlyWithText(view: TextView) {
+        val isEmpty = ValidUtils.isNullOrEmptyString(view.text.toString())
+        view.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initViews(context: Context) {
@@ -92,6 +113,7 @@
         headerTextView = findViewById<TextView>(R.id.headerTxtView)
         labelTextView = findViewById<TextView>(R.id.labelTextView)
         ivIcon = findViewById<ImageView>(R.id.iconView)
+        // A text hidden here is shown again once setHeaderText or setText gives it content.
         if (ValidUtils.isNullOrEmptyString(headerStr)) headerTextView?.visibility = View.GONE else headerTextView?.text = headerStr
         if (ValidUtils.isNullOrEmptyString(labelStr)) labelTextView?.visibility = View.GONE else labelTextView?.text = labelStr
         // Unlike the contact view, a zero icon id hides the icon view rather than keeping the
